A sticker row can stay blank even though the message has a usable image. When the sized image picked for a sticker fails to load, the row never falls back to the sticker's own URL, which today is used only when no sized URL exists. Such a failure should lead to the sticker's own URL being loaded instead. A row reused for a message without any sticker URL must also stay empty: a load still running from the previous message can currently draw the wrong sticker there. Stickers whose first choice loads should look as they do now.

`bindContent` reduces the sticker to a single value before anything is loaded. It sorts the keys of `sizedImages`, limits them with `take`, looks up the first one and uses its `imageUrl`, or `stickerUrl` if that is null. The result goes into one Coil request, and `stickerUrl` is no longer available by the time that request finishes.

The elvis operator therefore covers only a missing URL, not a URL that does not work. The `try` block does not cover that case either. `enqueue` is asynchronous, so a missing file or a network failure is delivered to the request's listener or target later and is never thrown inside the block. The request has no listener, so nobody reacts to the failure.

Take a sticker whose chosen key has the `imageUrl` "small.webp" and whose `stickerUrl` is "full.webp", where "small.webp" cannot be fetched. Under the present lines `sticker` is "small.webp", the request fails and "full.webp" is never asked for. With the change the candidates are "small.webp" and then "full.webp". The failure of the first starts a load of the second, and the row shows the sticker.

I keep both URLs as an ordered list instead of one value. The sized URL comes first and `stickerUrl` second, which is the order of preference the code already has. `listOfNotNull` drops whichever is null, so a null `imageUrl`, a missing `sizedImages` or a limit of 0 leaves only `stickerUrl`, and the first URL requested is the same as today in each of these cases. `distinct` avoids asking twice for the same address when both fields hold the same string.

I could also walk through the remaining sized keys before trying `stickerUrl`. I decide against that, because the present code goes straight to `stickerUrl` when the chosen key has no URL, and a failed load should follow the same rule. It would also mean several failing requests in a row for one sticker, and I would have to decide how far down the sorted keys a retry may go.

The retry belongs in the request's `onError` callback. Coil reports a finished failure there and reports cancellation through a separate callback, so a load that is cancelled because the row is bound again does not start its fallback. The helper calls itself with the rest of the list and returns at once when the list is empty, so the chain has at most two requests. Coil's error object is of no use to me, and I ignore both callback parameters.

The second problem is in the `else` branch. `setImageDrawable(null)` empties the view at that moment, but it does not stop a Coil request that already targets the view. Suppose a holder is loading "wave.webp" and is then bound to a message whose `sticker` is null. Today the view is cleared, and when "wave.webp" arrives it is drawn into a row that has no such sticker. This matters more once failures lead to a second request, because a load belonging to one binding can then run for longer.

To stop that load I need the `Disposable` that `enqueue` returns and that the present code throws away. I store it on the sticker view as a keyed tag and dispose of it at the start of the image part of every binding. In the "wave.webp" example the earlier load is then cancelled before the view is cleared, and the row stays empty. When the next message does have a sticker, Coil replaces the earlier request for the same view by itself, but cancelling in both cases gives one simple rule and does not depend on which branch is taken.

A field in the row component would be the wrong place for the `Disposable`. The component belongs to a message, whereas the leftover load belongs to the view, and the previous binding was probably made by a different component. The tag has to be keyed by an application resource id, and `layoutId` is one. I prefer the keyed form to the plain `tag` property, since other code might use that property for its own purposes. Each request in the chain overwrites the tag, so the stored handle belongs to the latest one.

The existing error handling moves into the helper unchanged: an exception while building or enqueueing is still printed and swallowed, and binding continues. I do not start the fallback from the `catch` block, because an exception there points to a problem with the request setup and not with one address. If both URLs fail, nothing further is tried, and the row ends up as it does today after a single failure. The comments on the URL choice and on clearing the view need new wording, and so does the file's opening comment, which speaks of one image URL.

The chat window fragment creates this component through its constructor, which keeps its parameters, so that call needs no change. The additions inside the class are private, and the only new imports are `ImageView` and Coil's `Disposable`.

A test should use an image loader that can be made to fail for chosen addresses. It should check that "full.webp" is requested after "small.webp" fails, that it is not requested when "small.webp" succeeds, and that two equal URLs lead to a single request. Another test should bind one holder to a slow sticker and then to a message without one, let the slow load finish, and expect an empty view. The same sequence with a load that would have failed should show that no fallback request starts after the second binding.

@@ -1,7 +1,8 @@
 /*
  * Renders a sticker message as an image with no visible bubble. It overrides the base hooks to
  * give a transparent bubble color, no corner flags and a fixed text color. bindContent aligns the
- * time row by side, picks an image URL and hands it to the Coil loader.
+ * time row by side, collects the sticker's image URLs in order of preference and hands them to the
+ * Coil loader one at a time, moving on to the next URL when a load fails.
  */
 package com.norvofen.jyotish_call.messenger.rowComponent
 
@@ -10,8 +11,10 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 
+import coil.request.Disposable
 import coil.request.ImageRequest
 
 import com.norvofen.jyotish_call.R
@@ -43,36 +46,30 @@
         }
 
         val context = holder.itemView.context
-        // Takes the first key after sorting with ScaledImageComparator, provided
-        // Utils.getImageSizeLimit allows at least one. With a limit of 0, no sizedImages, or a
-        // null imageUrl for the chosen key, it falls back to stickerUrl.
-        val sticker = message.sticker?.let {
+        // The URLs to try, in order. The first belongs to the first key after sorting with
+        // ScaledImageComparator, provided Utils.getImageSizeLimit allows at least one, and the
+        // second is stickerUrl. With a limit of 0, no sizedImages, or a null imageUrl for the
+        // chosen key, only stickerUrl is left.
+        val stickerUrls = message.sticker?.let {
             val sizedImages = it.sizedImages
-            if (sizedImages != null) {
+            val sizedUrl = if (sizedImages != null) {
                 sizedImages.keys
                     .sortedWith(ScaledImageComparator<String>())
                     .take(Utils.getImageSizeLimit(context))
                     .firstOrNull()
                     ?.let { key ->
                         sizedImages[key]
-                    }?.imageUrl ?: it.stickerUrl
+                    }?.imageUrl
             } else {
-                it.stickerUrl
+                null
             }
-        }
-        // If there is no sticker payload, nothing is loaded and the recycled view's image is cleared.
-        if (sticker != null) {
-            // Failures while building or enqueueing the request are printed and swallowed, so
-            // binding continues.
-            try {
-                val imageRequest = ImageRequest.Builder(holder.stickerView.context)
-                    .data(sticker)
-                    .target(holder.stickerView)
-                    .build()
-                Images.imageLoader.enqueue(imageRequest)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            listOfNotNull(sizedUrl, it.stickerUrl).distinct()
+        }.orEmpty()
+
+        cancelStickerLoad(holder.stickerView)
+        // If there is no URL, nothing is loaded and the recycled view's image is cleared.
+        if (stickerUrls.isNotEmpty()) {
+            loadSticker(holder.stickerView, stickerUrls)
         } else {
             holder.stickerView.setImageDrawable(null)
         }
@@ -107,6 +104,40 @@
         )
     }
 
+    /**
+     * Loads the first of the urls into the view. If that load fails, the remaining urls are tried
+     * in order until one loads or none is left.
+     */
+    private fun loadSticker(view: ImageView, urls: List<String>) {
+        val url = urls.firstOrNull() ?: return
+        // Failures while building or enqueueing the request are printed and swallowed, so
+        // binding continues.
+        try {
+            val imageRequest = ImageRequest.Builder(view.context)
+                .data(url)
+                .target(view)
+                .listener(
+                    // Not called for a cancelled load, so a view that has been bound again does
+                    // not get the fallback of its previous message.
+                    onError = { _, _ -> loadSticker(view, urls.drop(1)) }
+                )
+                .build()
+            view.setTag(layoutId, Images.imageLoader.enqueue(imageRequest))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Stops the load that an earlier binding may have left running on a recycled view, so it
+     * cannot draw its sticker into the current row. The load is kept as a view tag; the layout id
+     * serves as the key because keyed tags need an application resource id.
+     */
+    private fun cancelStickerLoad(view: ImageView) {
+        (view.getTag(layoutId) as? Disposable)?.dispose()
+        view.setTag(layoutId, null)
+    }
+
     override fun createViewHolder(view: View, parent: ViewGroup): ChatStickerViewHolder {
         return ChatStickerViewHolder(view)
     }
